Keep each package dialog's order tied to the package and row it was opened for. Today the helper remembers only the latest package id and position. If a second package dialog opens before the first one is answered, or while its load is still running, the first order comes back with the second one's position and package id, or loads the wrong package altogether. Goods can then land on the wrong row or be grouped under the wrong package. Each dialog should order and report its own package, whatever is opened afterwards. Single-dialog use, the facility id and the listener should behave as they do now.

The helper answers one question for the user, how to order a package, and then turns the package's goods into order lines. Between those two moments there is a wait for a button press and another for the network. The values that say which package and which row the order is for have to survive both waits, and at present they survive them in two fields, `packageId` and `position`, that belong to the helper and not to the order.

`showPackageDialog` writes both fields as its first act, and `loadPackageList` receives nothing but `pack`. So the load can only learn the package id and the position from the fields, and the success handler does the same when it sets `foodRightEntity.id` and hands the line over with the position. The header comment says as much: opening a second dialog before the first load returns changes what that load reports. That is an accurate description of a defect, and I would rather remove the defect than keep the warning.

The first way it goes wrong is during the load. Say a dialog opens for package 12 at position 3 and the user presses the positive button. While that request runs, a dialog opens for package 40 at position 7. The fields now hold 40 and 7. When the goods of package 12 arrive, each line gets `id` 40 and goes to the listener with position 7. Quick order fares only a little better: `id` keeps its default there, but the position is still 7.

The second way needs no running request. Two dialogs are open at once, the one for 12 at position 3 underneath and the one for 40 at position 7 on top. The user backs out of the top one and then answers the lower one. Its button calls `loadPackageList(true)`, which finds 40 and 7 in the fields, so the user confirms package 12 and gets the goods of package 40. This probably takes a quick double tap, so it is likely rare, but the result is a wrong order with no sign that anything went wrong.

It matters because callers do rely on that position. One of them forwards the first listener argument straight to its adapter's `addBuyNumber`, so a wrong position becomes a wrong row. Another opens the dialog with a position of -1, and if that overwrites the field during someone else's load on the same helper, the earlier order would report -1. Whether those two ever share one helper still has to be checked, but the helper should not depend on the answer.

The cause is simply where the values live, so the remedy is to let them travel with the order. `showPackageDialog` already has `packageId` and `position` as parameters, and both click handlers can capture them, just as they already capture `callback`. If `loadPackageList` takes the id and the position next to `pack`, its callback captures them in turn. Each dialog then carries its own pair from opening to delivery, and the two fields have no reason to exist.

I considered keeping the fields and discarding answers that no longer match the latest dialog. That would avoid wrong rows, but it would silently drop an order the user had confirmed, and it would do nothing for the stacked dialogs, where the wrong package is asked for in the first place. I also considered a small holder object for the pair. With only two ints going through a single private method, it would add a type without making anything clearer.

Moving the two values does not by itself stop the next person from reaching back into helper state while filling in a line. The code that copies a package item into a line sits deep inside the success handler, where every field of the helper is in reach. I want it in a static method of its own, `buildFoodLine`, which receives the item, the package id, the facility id, the mode and the timestamp. Being static, it cannot read the helper at all, so everything a line depends on shows in its parameter list.

That move has to be exact. Every assignment keeps its source and its order: the goods fields, the pinyin name, the price fields, `autoNum` and `autoType`, the single spec in its list, then `isTc` and `tcNum`. The mode check stays too, so only package lines get the package id and the shared timestamp, and quick-order lines keep the entity's default id. The timestamp is still passed in from outside the loop, so all lines of one load keep sharing one value. Taking it inside the method would split a package's lines from one another.

The facility id is the value I hesitate over. It has the same shape as the other two, a field that is read when the answer arrives. But it is set through its own setter, independently of any dialog, and the header tells callers that it only has to be set by the time the load returns. Fixing it when the dialog opens would break a caller that sets it a little later, which is allowed today. So `facilityId` stays a field, is still read while the lines are being built, and gets a comment saying so.

The listener is in the same position. `setPackageChangeListener` is a setting of the helper, and the handler checks it for each line before delivering. I leave that as it is, including that lines are dropped when no listener is set. I also leave alone how requests are started and how one load may displace another. What I am after is that any load which does answer reports the right package and row.

With the new code the first example comes out differently. Package 12's load holds 12 and 3 in its own parameters, so opening the dialog for package 40 touches nothing it uses: its lines carry `id` 12 and arrive with position 3. In the stacked case the lower dialog's button calls `loadPackageList(12, 3, true)` in effect, whatever was opened above it. A dialog used on its own gives the same lines as before, since the fields held exactly its arguments.

Nothing changes in how callers use the helper. Both forms of `showPackageDialog`, the two setters and the listener interface keep their signatures, and `callback` still runs with false before the load. Two comments do become false, though: the header's sentence about stored values and the remark about the stored position next to the delivery. Both need to describe the new arrangement, otherwise a reader would go on guarding against a hazard that no longer exists.

A test should open a dialog for 12 at 3, choose package mode, open one for 40 at 7 before the answer, then deliver two goods and expect both lines with `id` 12, position 3 and equal timestamps. A second should answer the lower of two open dialogs and expect package 12 to be requested. A third, in quick mode, should expect the default id and no package timestamp. One more should set the facility id between the request and the answer and expect the later value, to hold that allowance in place.

@@ -1,9 +1,9 @@
 /*
  * Turns a food package into order lines. showPackageDialog asks how to order the package, then
- * loadPackageList fetches the package's goods and passes each one to the listener. packageId and
- * position are stored by the dialog call and read by the asynchronous load, so opening a second
- * dialog before the first load returns changes what that load reports. The facility id and the
- * listener are also read only when the load returns, so they must be set by then.
+ * loadPackageList fetches the package's goods and passes each one to the listener. The package id
+ * and the position travel with each dialog into its own load, so opening another dialog does not
+ * change what an earlier one orders or reports. The facility id and the listener belong to the
+ * helper and are read only when the load returns, so they must be set by then.
  */
 package com.calratix.smartcitypad.newfoodfragment;
 
@@ -34,11 +34,9 @@
     private final Context mContext;
     private OnPackageChangeListener packageChangeListener;
     /**
-     * These hold the values from the latest showPackageDialog call and are read when the package
-     * load answers.
+     * Shared by every load of this helper and read when a load answers, so the lines carry the
+     * latest value set by then.
      */
-    private int packageId;
-    private int position;
     private int facilityId;
 
     public NewFoodPackageHelper(Context context) {
@@ -55,8 +53,6 @@
      * lines.
      */
     public void showPackageDialog(int packageId, int position, final Function<Boolean> callback) {
-        this.packageId = packageId;
-        this.position = position;
         new AlertDialog.Builder(mContext)
                 .setMessage("请选择套餐下单方式")
                 .setNegativeButton("快捷点餐", new DialogInterface.OnClickListener() {
@@ -66,7 +62,7 @@
                         if (callback != null) {
                             callback.run(false);
                         }
-                        loadPackageList(false);
+                        loadPackageList(packageId, position, false);
                     }
                 })
                 .setPositiveButton("套餐", (dialog, which) -> {
@@ -74,7 +70,7 @@
                     if (callback != null) {
                         callback.run(false);
                     }
-                    loadPackageList(true);
+                    loadPackageList(packageId, position, true);
                 })
                 .show();
 
@@ -88,7 +84,51 @@
         this.facilityId = facilityId;
     }
 
-    private void loadPackageList(boolean pack) {
+    /**
+     * Builds the order line for one package item. It is static so that a line depends only on the
+     * values passed in, never on what the helper holds when the load answers.
+     */
+    private static NewShopFoodRightEntity buildFoodLine(NewFoodShopTcDetailsBean.PackageListBean bean,
+                                                        int packageId, int facilityId,
+                                                        boolean pack, String timeStamp) {
+        NewShopFoodRightEntity foodRightEntity = new NewShopFoodRightEntity();
+        foodRightEntity.goodsId = bean.goodsId;
+        foodRightEntity.unitId = bean.unitId;
+        foodRightEntity.facilityId = facilityId;
+        foodRightEntity.goodsStatus = bean.goodsStatus;
+        foodRightEntity.goodsName = bean.goodsName;
+        foodRightEntity.goodsNamePingYin = Pinyin4jUtil.getPinYin(bean.goodsName);
+        foodRightEntity.goodsPrice = bean.goodsPrice;
+        foodRightEntity.priceChangeStatus = bean.priceChangeStatus;
+        foodRightEntity.goodsPictureUrl = bean.goodsPictureUrl;
+        foodRightEntity.autoNum = bean.auto_num;
+        foodRightEntity.autoType = bean.auto_type;
+        List<NewShopFoodRightEntity.DishesSpecDOS> specDOS = new ArrayList<>();
+        NewShopFoodRightEntity.DishesSpecDOS dishesSpecDOS = new NewShopFoodRightEntity.DishesSpecDOS();
+        dishesSpecDOS.goodsSpecId = bean.goodsSpecId;
+        dishesSpecDOS.goodsSpecStatus = bean.goodsSpecStatus;
+        dishesSpecDOS.unitPrice = bean.unitPrice;
+        dishesSpecDOS.memberUnitPrice = bean.memberUnitPrice;
+        dishesSpecDOS.stockName = bean.stockName;
+
+        specDOS.add(dishesSpecDOS);
+        foodRightEntity.orderDishesSpecDOS = specDOS;
+        // Only package mode sets id to packageId and attaches the shared timestamp; quick-order
+        // lines keep the entity's default id.
+        if (pack) {
+            foodRightEntity.id = packageId;
+            foodRightEntity.setPackageTimeStamp(timeStamp);
+        }
+        foodRightEntity.isTc = true;
+        foodRightEntity.tcNum = bean.num;
+        return foodRightEntity;
+    }
+
+    /**
+     * packageId and position come from the dialog that started this load and stay with it until
+     * its lines are delivered.
+     */
+    private void loadPackageList(int packageId, int position, boolean pack) {
         // With a null context no progress dialog is shown and no request is sent.
         if (mContext == null) {
             return;
@@ -109,38 +149,11 @@
                     // Each package item becomes one line holding a single spec built from the
                     // item's own spec fields.
                     for (NewFoodShopTcDetailsBean.PackageListBean bean : entity.packageList) {
-                        NewShopFoodRightEntity foodRightEntity = new NewShopFoodRightEntity();
-                        foodRightEntity.goodsId = bean.goodsId;
-                        foodRightEntity.unitId = bean.unitId;
-                        foodRightEntity.facilityId = facilityId;
-                        foodRightEntity.goodsStatus = bean.goodsStatus;
-                        foodRightEntity.goodsName = bean.goodsName;
-                        foodRightEntity.goodsNamePingYin = Pinyin4jUtil.getPinYin(bean.goodsName);
-                        foodRightEntity.goodsPrice = bean.goodsPrice;
-                        foodRightEntity.priceChangeStatus = bean.priceChangeStatus;
-                        foodRightEntity.goodsPictureUrl = bean.goodsPictureUrl;
-                        foodRightEntity.autoNum = bean.auto_num;
-                        foodRightEntity.autoType = bean.auto_type;
-                        List<NewShopFoodRightEntity.DishesSpecDOS> specDOS = new ArrayList<>();
-                        NewShopFoodRightEntity.DishesSpecDOS dishesSpecDOS = new NewShopFoodRightEntity.DishesSpecDOS();
-                        dishesSpecDOS.goodsSpecId = bean.goodsSpecId;
-                        dishesSpecDOS.goodsSpecStatus = bean.goodsSpecStatus;
-                        dishesSpecDOS.unitPrice = bean.unitPrice;
-                        dishesSpecDOS.memberUnitPrice = bean.memberUnitPrice;
-                        dishesSpecDOS.stockName = bean.stockName;
-
-                        specDOS.add(dishesSpecDOS);
-                        foodRightEntity.orderDishesSpecDOS = specDOS;
-                        // Only package mode sets id to packageId and attaches the shared
-                        // timestamp; quick-order lines keep the entity's default id.
-                        if (pack) {
-                            foodRightEntity.id = packageId;
-                            foodRightEntity.setPackageTimeStamp(timeStamp);
-                        }
-                        foodRightEntity.isTc = true;
-                        foodRightEntity.tcNum = bean.num;
-                        // Lines are delivered one at a time with the stored position. Without a
-                        // listener the request still runs, but its lines are dropped.
+                        NewShopFoodRightEntity foodRightEntity =
+                                buildFoodLine(bean, packageId, facilityId, pack, timeStamp);
+                        // Lines are delivered one at a time with the position this load was
+                        // started for. Without a listener the request still runs, but its lines
+                        // are dropped.
                         if (packageChangeListener != null) {
                             packageChangeListener.addBuyNumber(position, foodRightEntity);
                         }
